The person search list mishandles several paging cases. If a pull-down refresh now finds nobody, the old results stay on screen. If a later page comes back empty, pull-up stays enabled forever. If the result set shifts on the server between pages, the same person can appear twice. And each answer is applied using whatever page number is current when it arrives, so overlapping refresh and load-more requests can scramble the list. The list should always show exactly what the newest search returned, without duplicates, and stop offering more once nothing more arrives.

Today `doSearch` builds its request from `mPageNum` and sends it. When the answer comes back, the callback decides what to do by reading `mPageNum` again. On `1 == mPageNum` it clears both `mPersonList` and `mTypeList` and refills them. Otherwise it appends. After a non-empty page it does `mPageNum++`, then picks the pull mode by comparing `mPersonList.size()` with `resultPack.getCount()`. An empty or null page goes to the `else` branch, which only calls `pullComplete(null)`. That leaves the list, the page number and the mode as they were.

Several weaknesses follow from that. The first is the empty first page. A refresh that finds nothing should clear the screen. Instead the previous results stay. So the user who pulls down to check whether a person still matches keeps seeing rows the server no longer returns. Those rows are still clickable and still open `PeopleActivity`.

The second is the empty later page. If the server's count is higher than what it actually delivers, the mode stays `BOTH` and pull-up never turns off. Say the count is 50 but only 45 rows exist. Pages 1 to 3 give 20, 20 and 5, which is 45 loaded. Since 45 is less than 50 the mode stays `BOTH`. Page 4 then returns nothing, `pullComplete(null)` leaves `BOTH` in place, and every further pull-up asks for page 4 again and gets nothing.

The third is duplicates. Pages are fetched at different moments. If a person is inserted or reordered on the server between two pulls, the boundary between page 1 and page 2 shifts, and a person already loaded can come back on the next page. The code appends blindly, so that person shows up twice in the list and twice in `mPersonList`. The comparison with the server's count is then also off by the number of duplicates.

The fourth is the ordering problem. The callback reads `mPageNum` at answer time, not at request time. So two searches in flight at once can misapply each other. `pullFromBottom` is a public entry point, and the test drives it directly, so it is not only reachable by a gesture. The pull library probably blocks a second gesture while one refresh runs, but that does not cover a direct call.

Consider a pull-up that asks for page 3, followed by a pull-down that resets `mPageNum` to 1 and asks for page 1. If page 3's answer lands first, the callback sees `1 == mPageNum`, clears the list and fills it with page 3's people, and bumps `mPageNum` to 2. Page 1's answer then arrives, sees 2, and is appended after them. The screen shows the third page followed by the first. The row-to-person mapping stays consistent, but the content is wrong.

I want to fix all of this in one rework of how a page answer is applied, because the four problems share a cause. The callback does not know which request it belongs to, and it treats "empty" as "nothing happened". The plan is to capture two values at request time in `doSearch`. One is the page being asked for, as a local `page`. The other is a request number `seq`, taken from a new counter `mRequestSeq` that every call increments.

Both callbacks, success and error, first check `seq != mRequestSeq` and return early if a newer search has started. The newer search will stop the spinner and choose the mode itself. Everything runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` already puts the callbacks there and `doSearch` is called from UI paths. So a plain int counter is enough, with no atomics.

I considered cancelling the older request instead. However, the subscription goes through `bindLifecycle()`, and I would have to rely on what that wrapper's `subscribe` returns. Ignoring stale answers needs nothing beyond what the file already has, and a late answer that is dropped is harmless.

Applying the answer moves into a helper, `applyPage(page, persons)`. When `page` is 1 it clears `mPersonList`, `mTypeList` and a new set of loaded ids, `mLoadedIds`, whatever the page holds. So an empty or null first page now empties the list. It then adds each person whose `String.valueOf(person.getID())` is new to the set. That keeps `mPersonList` and `mTypeList` in step and in order, so the click handler's index still maps straight to a person.

I use `String.valueOf` because I only know that `getID()` can be put into an intent extra, not its exact type, and `String.valueOf` works for a string or a number alike. The adapter is notified on every first page, since clearing alone changes it, and on later pages only when something was actually added. Duplicates inside a single page are also collapsed, which changes what a caller sees only when the server repeats a person.

After applying, `mPageNum` becomes `page + 1` when the page held any rows. With the stale check in place this equals the old `mPageNum++`, but it states the intent without depending on the field. The mode now turns to `PULL_FROM_START` when the page came back empty or when the loaded total reaches the count. Otherwise it is `BOTH`.

I deliberately do not treat a short page, fewer than `PAGE_SIZE` rows, as the end. The server may not honour the rows setting exactly, and ending on a short page would cut off results in that case. The count example from the existing comment still holds. With a count of 45, pages 1 and 2 bring 40 and keep `BOTH`, and page 3 adds 5, reaches 45 and turns pull-up off. In the count-50 example, page 4's empty answer now turns pull-up off instead of leaving it on.

The old code called `mListView.onRefreshComplete()` and then `pullComplete`, which calls it again. The second call is redundant, so the success path now goes through `pullComplete` alone. Failures, whether a non-success code or a stream error, keep their current behaviour for the newest request. The toast shows the server's message or the converted throwable, and `pullComplete(null)` runs, so a failed refresh still keeps the old rows rather than blanking them. Only stale failures are now silent.

Building the parameters moves into `buildSearchParams(page)`, so `doSearch` reads as capture, request, apply. It uses the captured page rather than the field. The wire format is unchanged: the same actions, identity or name, rows of 20, the page number and `getParams(true, true)`. An unknown `data_type` still sends the empty map, as documented. I keep that because the server's answer to it is what the user sees today.

No new imports are needed beyond `HashSet` and `Set`. The click handler, the back button and the public pull methods keep their signatures, so the two launching screens and the test compile as before. A page-2 load through `pullFromBottom` still appends.

A test should pin down several things. Pulling down after a non-empty list, with the server now returning zero rows, leaves the list empty with mode `PULL_FROM_START`. A later page that is empty turns pull-up off while the count is still above the loaded total. A person returned on two consecutive pages appears once and the rows still line up with clicks. And when a page-1 refresh is issued while a page-2 load is pending, only the page-1 result is shown, whichever answer arrives last.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +59,18 @@
      * The adapter's rows, with one entry per person in mPersonList, kept in the same order.
      */
     private List<ListType> mTypeList;
+
+    /**
+     * The ids of the persons in mPersonList, so a person that a later page repeats is not listed
+     * twice. Cleared whenever page 1 is applied.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * Goes up with every search. An answer is applied only if its number is still the newest,
+     * so a slower, older search cannot overwrite or mix into the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void findViewById() {
@@ -139,67 +153,41 @@
     }
 
     private void doSearch() {
-        Map<String, String> map = new HashMap<>();
-        // For a data_type other than these two, the map stays empty and is still sent.
-        if (mType.equals("identity")) {
-            IdentityRequest request = new IdentityRequest();
-            request.setAction("GetPersonsByIdentifyID");
-            request.setIdentifyID(mWord);
-            request.setRows(PAGE_SIZE);
-            request.setPage(mPageNum);
-            map = request.getParams(true, true);
-        } else if (mType.equals("name")) {
-            NameRequest request = new NameRequest();
-            request.setAction("GetPersonsByName");
-            request.setName(mWord);
-            request.setRows(PAGE_SIZE);
-            request.setPage(mPageNum);
-            map = request.getParams(true, true);
-        }
+        // The page and the request number are taken now, so the answer is applied to the page
+        // it was asked for, and only the newest search may change the list.
+        final int page = mPageNum;
+        final int seq = ++mRequestSeq;
+        Map<String, String> map = buildSearchParams(page);
 
         RequestClient.getRequestObservable(getRequestClient().getApi().searchPerson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(resultPack  -> {
+                    if (seq != mRequestSeq) {
+                        // A newer search has started since this one, and its answer decides
+                        // the list, page number and mode.
+                        return;
+                    }
                     if (resultPack.getCode() == ResultPack.CODE_SUCCESS) {
                         //成功
                         List<Person> persons = resultPack.getData();
-                        if ((persons != null) && (persons.size() > 0)) {
-                            // Page 1 replaces both lists, and later pages append to them, keeping
-                            // the two lists in step.
-                            if (1 == mPageNum) {
-                                mPersonList.clear();
-                                mTypeList.clear();
-                                mPersonList.addAll(persons);
-                                for (Person person : persons) {
-                                    mTypeList.add(person.convertToType());
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                            } else if (persons.size() > 0) {
-                                mPersonList.addAll(persons);
-                                for (Person person : persons) {
-                                    mTypeList.add(person.convertToType());
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                            if (persons.size() > 0) {
-                                mPageNum++;
-                            }
-
-                            mListView.onRefreshComplete();
-                            // The total loaded is compared with the server's count. For example,
-                            // with a count of 45, pages 1 and 2 give 40 and keep BOTH, then page 3
-                            // adds 5 to reach 45 and turns pull-up off.
-                            if (mPersonList.size() >= resultPack.getCount()) {
-                                pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                pullComplete(PullToRefreshBase.Mode.BOTH);
-                            }
+                        int received = (persons == null) ? 0 : persons.size();
+                        // Page 1 replaces the list even when it is empty, and later pages append
+                        // only persons not listed yet.
+                        applyPage(page, persons);
+                        if (received > 0) {
+                            mPageNum = page + 1;
+                        }
+
+                        // Pull-up turns off when a page brings nothing or the total loaded reaches
+                        // the server's count. For example, with a count of 45, pages 1 and 2 give
+                        // 40 and keep BOTH, then page 3 adds 5 to reach 45 and turns pull-up off.
+                        if ((received == 0)
+                                || (mPersonList.size() >= resultPack.getCount())) {
+                            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            // An empty or null page leaves the list, page number and mode
-                            // unchanged.
-                            pullComplete(null);
+                            pullComplete(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         String msg;
@@ -215,10 +203,65 @@
                         pullComplete(null);
                     }
                 },e->{
+                    if (seq != mRequestSeq) {
+                        // The failure belongs to a search that a newer one has replaced.
+                        return;
+                    }
                     // Errors on the stream itself are also shown, and they stop the spinner
                     // without changing the mode.
                     showToast(RequestClient.convertErrorMessage(e));
                     pullComplete(null);
                 });
     }
+
+    /**
+     * Builds the request for one page. For a data_type other than "identity" or "name", the map
+     * stays empty and is still sent.
+     */
+    private Map<String, String> buildSearchParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        if (mType.equals("identity")) {
+            IdentityRequest request = new IdentityRequest();
+            request.setAction("GetPersonsByIdentifyID");
+            request.setIdentifyID(mWord);
+            request.setRows(PAGE_SIZE);
+            request.setPage(page);
+            map = request.getParams(true, true);
+        } else if (mType.equals("name")) {
+            NameRequest request = new NameRequest();
+            request.setAction("GetPersonsByName");
+            request.setName(mWord);
+            request.setRows(PAGE_SIZE);
+            request.setPage(page);
+            map = request.getParams(true, true);
+        }
+        return map;
+    }
+
+    /**
+     * Puts one page of persons into mPersonList and mTypeList, keeping the two lists in step.
+     * Page 1 first clears both lists, so an empty or null page 1 leaves the list empty. A person
+     * whose id is already listed is skipped, so shifting results between pages do not show the
+     * same person twice.
+     */
+    private void applyPage(int page, List<Person> persons) {
+        if (1 == page) {
+            mPersonList.clear();
+            mTypeList.clear();
+            mLoadedIds.clear();
+        }
+        int added = 0;
+        if (persons != null) {
+            for (Person person : persons) {
+                if (mLoadedIds.add(String.valueOf(person.getID()))) {
+                    mPersonList.add(person);
+                    mTypeList.add(person.convertToType());
+                    added++;
+                }
+            }
+        }
+        if ((1 == page) || (added > 0)) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
 }
